When the summary layout and its binding fall out of step, binding fails on the first missing view and reports only that one. If a layout variant lacks several of the ten required views, a developer has to fix them one at a time and rebuild to find the next. The failure should report every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and a successful bind should not change.

Today bind checks the ten required views in a fixed order: titleText, infoIcon, rowOneNote, rowOneLabel, rowOneSubtitle, valueText, firstRow, secondRow, thirdRow, submitButton. Each check sets the shared local id, calls ViewFinder.findChildViewById, and if the result is null throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of id. The comment above the lookups already admits the weakness: the order decides which id is reported when several are absent.

That is the real problem. A layout can drift from the binding in more than one place at once, for example when a view is renamed or a variant for another configuration leaves out a whole block. The developer then sees one id, fixes it, rebuilds, and meets the next. The exception stops the lookups early even though the remaining checks cost nothing and could say the whole truth in one message.

Take a layout where both valueText and submitButton are absent. Today the message is "Missing required view with ID: " plus the resource name of valueText, and submitButton is never looked up. I want the message to be the same prefix followed by the resource name of valueText, a comma and a space, and then the resource name of submitButton. With only valueText missing, the message stays exactly as it is now: the prefix and that one name. Anything that matches on the text of a single failure keeps working.

My approach is to let every lookup run and gather the names of absent views in a StringBuilder called missing. After the submitButton check, bind throws once if missing is non-empty, using the same NullPointerException and the same concat call on the same prefix. The names are added in lookup order, so the ordering the comment describes still holds, but it now orders the list instead of choosing a single name.

The separator logic goes into a small private static helper, appendMissing, placed after bind. It takes the root view, the id and the builder. It appends ", " only when something is already there, then the resource name from view.getResources().getResourceName(id), which is the same call the throws use today. Ten inline copies of the separator check would repeat the duplication that already makes this method long. The helper is private, so nothing outside the class sees it.

Once nothing throws inside the lookups, the shared id variable loses its reason to exist. Its only job was to make sure each throw named the view just tried. I pass the R.id constants straight to the lookup and to appendMissing instead. That removes the reassignment lines and the chance of pairing a lookup with a stale id. The comment that explains id has to be rewritten to describe the gathering, with its valueText and submitButton example updated to say both are named.

I also considered a List of strings joined at the end. It needs an import and a join helper the file does not use yet. A StringBuilder is in java.lang and the file already builds messages with String methods. I also considered throwing a different exception type, or a message with a plural wording when several are missing. Either would change what callers and tests see for the single-missing case, or for the type they catch, so the prefix and the NullPointerException stay.

Edge cases. When all ten views are present, missing stays empty, no exception is thrown, and the constructor call is reached with the same arguments as today. The cast of view to ScrollView still happens in that final call, so a root of the wrong type still gives a ClassCastException. As before, that only happens if every child is found; if some are missing, the NullPointerException comes first. When all ten are absent, the message lists ten names in lookup order. Local variables such as titleText are still assigned from the lookups and only reach the constructor when missing is empty, so no null ever reaches the binding's fields.

One behaviour does change and the task asks for it. When several views are absent, the message text grows. The extra lookups after the first miss also run, but findChildViewById only searches the hierarchy and has no side effects worth worrying about. getResourceName is called once per missing id, the same as the one call today, and every id comes from R.id, so it should resolve.

The file header says bind checks the ten views one at a time and throws on the first one absent. That sentence becomes false and must be mended to say bind looks them all up and names every one absent. The bind javadoc still holds as it is. It lists the views and says the dropped constructor views are not looked up, which stays true. The comment above the return about the ScrollView cast and positions 17 to 19 is also untouched by this change.

inflate defers to bind exactly as before, so SuccessDialogFragment, which inflates the binding and then writes to titleText, infoIcon, noteText, labelText, subtitleText, valueText, submitButton and the three rows, gets the same fields when the layout is complete. Only the failure message differs, and only when several views are missing at once.

A test should pin down three things with a root view whose children are controlled. With all ten present, bind returns and each field holds the expected view. With only valueText absent, the message equals the prefix plus that single resource name, character for character. With valueText and submitButton absent, the message contains both names in that order, separated by a comma and a space. A fourth case with a non-ScrollView root and every child present should still produce a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the summary layout: a ScrollView root with a title, an info icon, the first
  * row's note, label and subtitle, a value text, three LinearLayout rows and a submit button.
- * inflate creates the view and defers to bind, which checks the ten views one at a time and throws
- * on the first one absent. The constructor takes 26 positional arguments and keeps eleven of them;
+ * inflate creates the view and defers to bind, which looks up all ten views before it throws and
+ * names every one absent. The constructor takes 26 positional arguments and keeps eleven of them;
  * bind fills the others with null.
  */
 package app.layout.binding;
@@ -104,59 +104,52 @@
      * views the constructor drops are not looked up.
      */
     public static SummaryBinding bind(View view) {
-        // id is set before each lookup so each throw names the view just tried. The order decides
-        // which id is reported when several views are absent; for example, with both valueText and
-        // submitButton absent, the message names valueText.
-        int id;
-        id = R.id.titleText;
-        SCMTextView titleText = ViewFinder.findChildViewById(view, id);
+        // Every lookup runs before anything is thrown, and the names of all absent views are
+        // gathered in lookup order, so one exception names each of them; for example, with both
+        // valueText and submitButton absent, the message names valueText and then submitButton.
+        StringBuilder missing = new StringBuilder();
+        SCMTextView titleText = ViewFinder.findChildViewById(view, R.id.titleText);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.titleText, missing);
         }
-        id = R.id.infoIcon;
-        IconTextView infoIcon = ViewFinder.findChildViewById(view, id);
+        IconTextView infoIcon = ViewFinder.findChildViewById(view, R.id.infoIcon);
         if (infoIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.infoIcon, missing);
         }
-        id = R.id.rowOneNote;
-        SCMTextView rowOneNote = ViewFinder.findChildViewById(view, id);
+        SCMTextView rowOneNote = ViewFinder.findChildViewById(view, R.id.rowOneNote);
         if (rowOneNote == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.rowOneNote, missing);
         }
-        id = R.id.rowOneLabel;
-        SCMTextView rowOneLabel = ViewFinder.findChildViewById(view, id);
+        SCMTextView rowOneLabel = ViewFinder.findChildViewById(view, R.id.rowOneLabel);
         if (rowOneLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.rowOneLabel, missing);
         }
-        id = R.id.rowOneSubtitle;
-        SCMTextView rowOneSubtitle = ViewFinder.findChildViewById(view, id);
+        SCMTextView rowOneSubtitle = ViewFinder.findChildViewById(view, R.id.rowOneSubtitle);
         if (rowOneSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.rowOneSubtitle, missing);
         }
-        id = R.id.valueText;
-        SCMTextView valueText = ViewFinder.findChildViewById(view, id);
+        SCMTextView valueText = ViewFinder.findChildViewById(view, R.id.valueText);
         if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.valueText, missing);
         }
-        id = R.id.firstRow;
-        LinearLayout firstRow = ViewFinder.findChildViewById(view, id);
+        LinearLayout firstRow = ViewFinder.findChildViewById(view, R.id.firstRow);
         if (firstRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.firstRow, missing);
         }
-        id = R.id.secondRow;
-        LinearLayout secondRow = ViewFinder.findChildViewById(view, id);
+        LinearLayout secondRow = ViewFinder.findChildViewById(view, R.id.secondRow);
         if (secondRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.secondRow, missing);
         }
-        id = R.id.thirdRow;
-        LinearLayout thirdRow = ViewFinder.findChildViewById(view, id);
+        LinearLayout thirdRow = ViewFinder.findChildViewById(view, R.id.thirdRow);
         if (thirdRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.thirdRow, missing);
         }
-        id = R.id.submitButton;
-        SCMButton submitButton = ViewFinder.findChildViewById(view, id);
+        SCMButton submitButton = ViewFinder.findChildViewById(view, R.id.submitButton);
         if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, R.id.submitButton, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root cast throws ClassCastException unless the root is a ScrollView. Positions 17 to
         // 19 receive rowOneLabel, rowOneNote and rowOneSubtitle in that order, although the
@@ -165,4 +158,14 @@
                 firstRow, secondRow, thirdRow, null, null, null, null, rowOneLabel, rowOneNote, rowOneSubtitle,
                 null, null, null, null, titleText, valueText, null);
     }
+
+    /**
+     * Adds the resource name of id to missing, separated from any earlier name by a comma.
+     */
+    private static void appendMissing(View view, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
